Calling setText a second time on the expandable text view does not work. The line count is only measured for the first text. Later texts keep the previous text's collapse state, toggle row and click behaviour.

For example, a short text followed by a long one leaves the long text cut off, with no way to open it. A long text followed by a short one leaves a toggle that animates to nonsense line counts. Steps from an animation still running when the text changes also land on the new text.

Every text should be measured and get its own collapse decision.

Today setText stores the content, sets it on the TextView and registers a fresh OnPreDrawListener on every call. That listener does its work only while isInitTextView is true. The flag starts true and is set to false by the first measurement, and nothing ever sets it back. So only the first text is measured and decides between collapsing and doNotExpand. Every later setText only reads textView.getLineCount() directly at the end of the method, and only when the flag is already false. That read happens right after setText, before the view has been laid out again. It is also taken while maxLines is still whatever the previous text left behind.

Nothing else is reset. isShrink, isExpandNeeded, the visibility of rlToggleLayout, the click listener on textView and the maxLines value all carry over from the previous text. The listeners also pile up: each call adds one more that stays on the observer for the life of the view and returns early on every frame.

Take expandLines 5 and a first text of 3 lines. The pre-draw pass finds 3 > 5 false, so doNotExpand sets maxLines 5, hides the row and removes the text's click listener. Now setText gets a 12-line text, as a screen does when it rebinds data. The new listener sees isInitTextView false and returns at once. textLines receives whatever getLineCount reports at that moment, and the rest stays as it was. The text is capped at 5 lines, the toggle row is GONE and the text is not clickable, so the reader cannot open it.

The reverse order is just as broken. Start with 12 lines, so the text is collapsed to 5, isShrink is true and the row shows the expand pair. Then set a 3-line text. The row stays visible and the text stays clickable. A click runs doAnimation from expandLines to textLines, and the row ends up showing the shrink pair for a text that never needed a toggle.

A third problem comes from doAnimation. Its worker thread keeps posting WHAT steps and a final WHAT_ANIMATION_END or WHAT_EXPAND_ONLY for about sleepTime times the line difference. With 5 to 12 lines and sleepTime 22, that is 7 steps, roughly 154 ms. If setText runs inside that window, the handler sets maxLines 8 through 12 on the new text and then calls changeExpandState(12) against the new textLines. That can undo the new text's freshly measured state.

My fix makes every setText start a clean measurement. First it sets isInitTextView back to true and clears isShrink, isExpandNeeded and textLines. It also lifts the cap with setMaxLines(Integer.MAX_VALUE), so the pre-draw pass sees the new text's full line count rather than one limited by the old state. The toggle row is hidden and the text's click listener is dropped, so nothing can be toggled until the count is known. The pre-draw listener then makes the same decision it makes for the first text: collapse to expandLines and post WHAT_ANIMATION_END with expandLines, or call doNotExpand.

I considered keeping the direct getLineCount read at the end of setText and adding the missing state resets around it. That read is exactly the unreliable part. Deferring to the pre-draw pass, which the first text already uses, puts every text on one code path.

For the listener build-up, the current listener is kept in a field. The next setText removes it from the observer if the observer is alive, and the listener also removes itself from textView's current observer when it runs. The isInitTextView check stays as a second guard. If an old listener somehow survives, it either measures the current text correctly or returns early. Removing during dispatch is safe because the observer iterates over a copy.

For the stale messages, I thought about handler.removeMessages for the three codes. That only clears what is already queued, and the worker thread would keep posting later steps. Interrupting the thread does not help either, because the loop only prints the InterruptedException and carries on. Instead, a counter is bumped by every setText. doAnimation captures the counter on the calling thread before starting the worker and sends it in arg2 of every message. handleMessage drops any message whose arg2 no longer matches. doAnimation and handleMessage both run on the thread that owns the view, so the counter needs no synchronisation. Message codes and arg1 keep their meaning, and the comment describing arg1 gains a note about arg2.

Some edge cases. Calling setText with the same text again simply measures again, which is harmless. Calling resetState between setText and the pre-draw pass now sees textLines 0 and falls to doNotExpand, as its comment already describes for the unmeasured case. The pre-draw pass that follows still makes the real decision. Clicks during the same window are impossible, because the row is gone and the text has no listener. Clicks on the same text while an animation runs still interleave as before. That is a separate issue and I leave it alone, since only a new text bumps the counter. The first setText behaves as today, apart from the explicit resets, which match the initial field values anyway.

With the new lines, the 3-then-12 example ends with a measured count of 12 > 5. isShrink becomes true, maxLines becomes 5, and setExpandState(5) shows the row with the expand drawable and reattaches the click listener. The 12-then-3 example measures 3, calls doNotExpand and hides the row. In the stale-animation case, the steps for maxLines 8 to 12 arrive with the old arg2 and are ignored.

A Robolectric test should set a short text, run a pre-draw pass, then set a long text and run another. It should assert that the toggle row is VISIBLE, that getMaxLines equals expandLines, and that a click opens the text fully. A second test should do the reverse and assert the row is GONE. A third should start a toggle, call setText before the looper drains, and check that no queued step changes maxLines on the new text.

@@ -77,9 +77,14 @@
     private int sleepTime = 22;
 
     private Thread thread;
+    // Listener registered by the latest setText; kept so that a later setText can detach it.
+    private ViewTreeObserver.OnPreDrawListener preDrawListener;
+    // Bumped by every setText; animation messages carry the value they started with in arg2 and
+    // are dropped once it no longer matches, so steps meant for an earlier text are not applied.
+    private int textGeneration = 0;
     // Message codes: WHAT sets an intermediate maxLines, WHAT_ANIMATION_END applies the final
     // state through setExpandState, and WHAT_EXPAND_ONLY only refreshes the toggle row through
-    // changeExpandState; arg1 always carries a line count.
+    // changeExpandState; arg1 always carries a line count and arg2 the text generation.
     private final int WHAT = 2;
     private final int WHAT_ANIMATION_END = 3;
     private final int WHAT_EXPAND_ONLY = 4;
@@ -87,6 +92,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg2 != textGeneration) {
+                // Left over from an animation started before the latest setText.
+                super.handleMessage(msg);
+                return;
+            }
             if (WHAT == msg.what) {
                 // Intermediate step: arg1 is the next maxLines value.
                 TextViewExpandableAnimation.this.textView.setMaxLines(msg.arg1);
@@ -184,13 +194,31 @@
         // The original sequence is kept for getTextContent, while the TextView gets its toString
         // form, so any spans are not shown; text must not be null.
         textContent = text;
+        // A new text invalidates everything measured for the previous one: pending animation
+        // steps are dropped, the line cap is lifted so the full count can be measured, and the
+        // toggle row stays hidden and the text unclickable until the pre-draw pass decides again.
+        textGeneration++;
+        isInitTextView = true;
+        isShrink = false;
+        isExpandNeeded = false;
+        textLines = 0;
+        textView.setMaxLines(Integer.MAX_VALUE);
+        rlToggleLayout.setVisibility(GONE);
+        textView.setOnClickListener(null);
         textView.setText(text.toString());
         ViewTreeObserver viewTreeObserver = textView.getViewTreeObserver();
-        // The listener returns true so drawing always proceeds; it does work only while
-        // isInitTextView is still true.
-        viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        if (null != preDrawListener && viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(preDrawListener);
+        }
+        // The listener returns true so drawing always proceeds; it measures once per text and
+        // detaches itself.
+        preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                ViewTreeObserver observer = TextViewExpandableAnimation.this.textView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
                 if (!isInitTextView) {
                     return true;
                 }
@@ -213,12 +241,8 @@
                 }
                 return true;
             }
-        });
-        // After the first measurement the flag stays false, so later calls refresh textLines
-        // straight from the current layout instead of through the listener.
-        if (!isInitTextView) {
-            textLines = textView.getLineCount();
-        }
+        };
+        viewTreeObserver.addOnPreDrawListener(preDrawListener);
     }
 
     /**
@@ -230,6 +254,9 @@
     private void doAnimation(final int startIndex, final int endIndex, final int what) {
         // The worker thread only paces the steps with Thread.sleep; every view change happens in
         // handleMessage.
+        // Captured on the calling thread so every message of this animation carries the text
+        // generation it was started for.
+        final int generation = textGeneration;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -237,7 +264,7 @@
                     // Counts up one line per step: from 5 to 12 it sends maxLines 6, 7, …, 12,
                     // each after sleepTime ms, about 7 × 22 = 154 ms in total by default.
                     for (int index = startIndex; index < endIndex; ) {
-                        Message message = handler.obtainMessage(WHAT, ++index, 0);
+                        Message message = handler.obtainMessage(WHAT, ++index, generation);
                         try {
                             // An interrupt is only printed; the loop carries on and the step is
                             // still sent.
@@ -250,7 +277,7 @@
                 } else if (startIndex > endIndex) {
                     // Counts down the same way, e.g. from 12 to 5 it sends 11, 10, …, 5.
                     for (int index = startIndex; index > endIndex; ) {
-                        Message message = handler.obtainMessage(WHAT, --index, 0);
+                        Message message = handler.obtainMessage(WHAT, --index, generation);
                         try {
                             Thread.sleep(sleepTime);
                         } catch (InterruptedException e) {
@@ -261,7 +288,7 @@
                 }
                 // Always sent, even when startIndex equals endIndex, so the final state is applied
                 // with arg1 = endIndex.
-                Message message = handler.obtainMessage(what, endIndex, 0);
+                Message message = handler.obtainMessage(what, endIndex, generation);
                 handler.sendMessage(message);
             }
         });
